Supporting a Cat client type in the tree's adapter factory means touching two distant places. A field creates the adapter, and a pair of lines in a long run of else-if tests connects it to its type. Nothing ties the two together, so an adapter can be created and never handed out, and the pairing is hard to check by eye. Each Cat type and its adapter should be stated together, once, in a list that reads at a glance. Every node must still get the adapter it gets today, with the same precedence between types.

The factory answers a request for a workbench adapter by looking at what the tree node wraps. For the Cat types it does so with twenty-two instanceof tests in a row, each with its own return line, at the head of a longer else-if chain that carries on with the Lu types. The adapters being returned are twenty-two separate private fields, each set to a new instance where it is declared.

So one fact, that a given client type is served by a given adapter, is spread over a field declaration, a condition and a return. The only link between them is the field name. If someone adds a field and forgets the branch, the code compiles and the new type ends up without its adapter. If someone copies a branch and leaves the old field name in the return, that compiles too, because all the fields share one interface type.

The two lists have already drifted slightly. Among the fields, catManufacturerSupplierAdapter comes before catManufacturerAdapter, while the chain tests CatManufacturerClient before CatManufacturerSupplierClient. That does no harm, but it shows that the field list says nothing about the order that counts. Anyone comparing the two has to match names and cannot simply read down both in step.

What these lines really hold is a table, so I want to write them as one: a map from client type to adapter, filled in a single method, one put per type. The adapter is constructed in the same statement that names its type, which leaves no separate field to forget and no second name to mistype. Supporting another Cat type then takes one line plus its imports.

The map has to keep order. The comment above the chain says that the first matching test picks the adapter and that a listed type extending an earlier one gets the earlier adapter. A HashMap would make that outcome depend on iteration order whenever two entries match. A LinkedHashMap iterates in insertion order, so I put the entries in exactly the order of today's tests, not the order of the fields. That way the result is right whether or not any Cat type extends another.

The tempting shortcut is to look up the node object's own class with a plain get. I rule that out because it is a different question. instanceof accepts subclasses, and client data objects may well arrive as subclasses, for instance generated proxies; whether that happens here still has to be checked. An exact lookup would miss them and return nothing. Walking the entries and asking Class.isInstance gives the same answer as instanceof for every object.

Take a node wrapping a CatStockClient that is not also one of the other listed types. At present eighteen tests fail, the nineteenth succeeds and catStockAdapter comes back. With the table, eighteen entries answer false, the nineteenth key is CatStockClient.class, and its value, the one CatStockAdapter this factory created, comes back. The caller holds the same kind of object, and asking the same factory again yields the same instance.

Now take a node wrapping a LuAppRoleClient that is no Cat type. Today it fails twenty-two conditions and matches the next one, which returns luAppRole. With the table, the loop runs through all twenty-two entries without returning, and control reaches the remaining chain, whose first test is now the one for LuAppRoleClient. It returns luAppRole as before. That test has to lose its leading else, since there is no longer an if in front of it.

A node that wraps null deserves a word, because the existing comment promises that null fails every test. Class.isInstance(null) is false, just like null instanceof anything, so the loop passes over such a node without an exception and the chain below treats it as it does now. I want a short comment at the loop saying so, since a reader may not remember that isInstance tolerates null.

The chain calls getNodeObject afresh for each test, and a comment there says so. I leave that as it is: the loop also calls it once per entry, so the number of calls for a given node does not move. Holding the value in a local would be a separate decision about what happens if the node changes midway, and I don't want it mixed into a change about how the pairs are written.

Creation stays eager. The map is a final field initialised in the place where the individual fields stand, so the adapters are built together with the factory and shared for its whole life, as the comment above them says. The only shift is that the adapter for CatManufacturerClient is now constructed just before the one for CatManufacturerSupplierClient instead of just after. That would matter only if their constructors depended on each other, which is very unlikely.

I limit this to the Cat types on purpose. They form one unbroken block at the front of the chain, so they can move into a table that is consulted first without disturbing precedence against anything that follows. If a later type happened to extend a Cat type, it would still get the Cat adapter, as it does today. The cost is that the method holds two mechanisms side by side for now; the later types can follow in the same form, but they are a separate step.

Two pieces of prose have to keep up. The overview comment describes a single walk along an instanceof chain, which would become half true, so it has to mention the ordered table as well. The comment over the remaining tests still holds for the branches below it and can stay. The method that fills the table needs its own note that insertion order is test order, and that a type extending another has to be put ahead of it to be reached, because that is the one way to get a new line wrong.

A test should build one factory, wrap an instance of each of the twenty-two Cat client types in a node, and check the class of the adapter returned for IWorkbenchAdapter and for IWorkbenchAdapter2. It should also check that two requests for the same type return the identical object, that a subclass of a Cat client gets its parent's adapter, and that a LuAppRoleClient still reaches its own adapter past the table. A node wrapping null should pass through the loop without an exception. The pair CatManufacturerClient and CatManufacturerSupplierClient deserves an explicit look, since their order differs between the present fields and the tests.

@@ -2,8 +2,9 @@
  * Supplies workbench label adapters for tree nodes by looking at the object each node wraps. The
  * factory keeps one adapter instance per wrapped type, created when the factory is constructed.
  * For an IWorkbenchAdapter or IWorkbenchAdapter2 request, getAdapter casts the adaptable to
- * ITreeObject and walks an instanceof chain over getNodeObject, returning the first matching
- * adapter. Anything unmatched, and any other requested type, yields null. getAdapterList
+ * ITreeObject and checks getNodeObject against an ordered table of the Cat types, then against an
+ * instanceof chain for the remaining types, returning the first matching adapter. Anything
+ * unmatched, and any other requested type, yields null. getAdapterList
  * advertises the same two adapter types that getAdapter checks.
  */
 package com.belrorex.main.treetools;
@@ -85,6 +86,9 @@
 import com.belrorex.main.treeadapter.SiteTemplateAdapter;
 import com.belrorex.main.treeadapter.StringAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.IWorkbenchAdapter2;
@@ -98,30 +102,10 @@
 
 	/**
 	 * Adapters are created eagerly, once per factory, and returned as shared instances, so every
-	 * node wrapping the same type receives the very same adapter object.
-	 */
-	private IBelrorexTreeAdapter catAppTreeAdapter=new CatAppTreeAdapter();
-	private IBelrorexTreeAdapter catAppTreeManufacturerFilterAdapter=new CatAppTreeManufacturerFilterAdapter();
-	private IBelrorexTreeAdapter catBasicTreeAdapter=new CatBasicTreeAdapter();
-	private IBelrorexTreeAdapter catComboValueAdapter=new CatComboValueAdapter();
-	private IBelrorexTreeAdapter catManufacturerSupplierAdapter=new CatManufacturerSupplierAdapter();
-	private IBelrorexTreeAdapter catManufacturerAdapter=new CatManufacturerAdapter();
-	private IBelrorexTreeAdapter catMeasureAdapter=new CatMeasureAdapter();
-	private IBelrorexTreeAdapter catPricingRuleAdapter=new CatPricingRuleAdapter();
-	private IBelrorexTreeAdapter catProductAdapter=new CatProductAdapter();
-	private IBelrorexTreeAdapter catProductLocalAdapter=new CatProductLocalAdapter();
-	private IBelrorexTreeAdapter catProductRelationAdapter=new CatProductRelationAdapter();
-	private IBelrorexTreeAdapter catProductRelationContainAdapter=new CatProductRelationContainAdapter();
-	private IBelrorexTreeAdapter catSearchComboAdapter=new CatSearchComboAdapter();
-	private IBelrorexTreeAdapter catSearchRuleAdapter=new CatSearchRuleAdapter();
-	private IBelrorexTreeAdapter catSearchSpecAdapter=new CatSearchSpecAdapter();
-	private IBelrorexTreeAdapter catSpecAdapter=new CatSpecAdapter();
-	private IBelrorexTreeAdapter catSpecMapAdapter=new CatSpecMapAdapter();
-	private IBelrorexTreeAdapter catSpecValueAdapter=new CatSpecValueAdapter();
-   private IBelrorexTreeAdapter catStockAdapter=new CatStockAdapter();
-	private IBelrorexTreeAdapter catSupplierAdapter=new CatSupplierAdapter();
-	private IBelrorexTreeAdapter catSupplierCategoryAdapter=new CatSupplierCategoryAdapter();
-	private IBelrorexTreeAdapter catTreeMapAdapter=new CatTreeMapAdapter();
+	 * node wrapping the same type receives the very same adapter object. The adapters for the Cat
+	 * client types are kept in this table, keyed by the type they serve.
+	 */
+	private final Map<Class<?>, IBelrorexTreeAdapter> catAdapters=createCatAdapters();
 	
 	/**
 	 * Single adapter for the CustAccountClient branch of the chain.
@@ -159,6 +143,37 @@
 	private IBelrorexTreeAdapter stringAdapter=new StringAdapter();
 
 	/**
+	 * Pairs each Cat client type with its adapter. Insertion order is the order in which getAdapter
+	 * tests the types, so a type that extends another one must be put before it to be reached.
+	 */
+	private static Map<Class<?>, IBelrorexTreeAdapter> createCatAdapters() {
+		Map<Class<?>, IBelrorexTreeAdapter> adapters=new LinkedHashMap<Class<?>, IBelrorexTreeAdapter>();
+		adapters.put(CatAppTreeClient.class, new CatAppTreeAdapter());
+		adapters.put(CatAppTreeManufacturerFilterClient.class, new CatAppTreeManufacturerFilterAdapter());
+		adapters.put(CatBasicTreeClient.class, new CatBasicTreeAdapter());
+		adapters.put(CatComboValueClient.class, new CatComboValueAdapter());
+		adapters.put(CatManufacturerClient.class, new CatManufacturerAdapter());
+		adapters.put(CatManufacturerSupplierClient.class, new CatManufacturerSupplierAdapter());
+		adapters.put(CatMeasureClient.class, new CatMeasureAdapter());
+		adapters.put(CatPricingRuleClient.class, new CatPricingRuleAdapter());
+		adapters.put(CatProductClient.class, new CatProductAdapter());
+		adapters.put(CatProductLocalClient.class, new CatProductLocalAdapter());
+		adapters.put(CatProductRelationClient.class, new CatProductRelationAdapter());
+		adapters.put(CatProductRelationContainClient.class, new CatProductRelationContainAdapter());
+		adapters.put(CatSearchComboClient.class, new CatSearchComboAdapter());
+		adapters.put(CatSearchRuleClient.class, new CatSearchRuleAdapter());
+		adapters.put(CatSearchSpecClient.class, new CatSearchSpecAdapter());
+		adapters.put(CatSpecClient.class, new CatSpecAdapter());
+		adapters.put(CatSpecMapClient.class, new CatSpecMapAdapter());
+		adapters.put(CatSpecValueClient.class, new CatSpecValueAdapter());
+		adapters.put(CatStockClient.class, new CatStockAdapter());
+		adapters.put(CatSupplierClient.class, new CatSupplierAdapter());
+		adapters.put(CatSupplierCategoryClient.class, new CatSupplierCategoryAdapter());
+		adapters.put(CatTreeMapClient.class, new CatTreeMapAdapter());
+		return adapters;
+	}
+
+	/**
 	 * The raw Class parameter comes from the IAdapterFactory signature, hence the rawtypes
 	 * suppression.
 	 */
@@ -171,58 +186,19 @@
 		// Only the two workbench adapter types are served; any other adapterType skips the chain
 		// and falls through to null.
 		if (adapterType == IWorkbenchAdapter.class || adapterType == IWorkbenchAdapter2.class) {
+			// The Cat types are tested first, in table order. Like instanceof, isInstance accepts
+			// subclasses and is false for a null node object.
+			for (Map.Entry<Class<?>, IBelrorexTreeAdapter> entry : catAdapters.entrySet()) {
+				if (entry.getKey().isInstance(adapte.getNodeObject()))
+					return entry.getValue();
+			}
 			// Branches are tested top to bottom and the first instanceof that matches picks the
 			// adapter, so order matters. If one listed type extends another listed earlier, it
 			// receives the earlier adapter and its own branch is never reached. A null node object
 			// fails every instanceof test, including the String check, and ends at null.
 			// getNodeObject is called again for each test, so the chain assumes the node object
 			// does not change during the call.
-			if(adapte.getNodeObject() instanceof CatAppTreeClient)
-	  		return catAppTreeAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatAppTreeManufacturerFilterClient)
-	  		return catAppTreeManufacturerFilterAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatBasicTreeClient)
-	  		return catBasicTreeAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatComboValueClient)
-	  		return catComboValueAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatManufacturerClient)
-	  		return catManufacturerAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatManufacturerSupplierClient)
-	  		return catManufacturerSupplierAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatMeasureClient)
-	  		return catMeasureAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatPricingRuleClient)
-	  		return catPricingRuleAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatProductClient)
-	  		return catProductAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatProductLocalClient)
-	  		return catProductLocalAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatProductRelationClient)
-	  		return catProductRelationAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatProductRelationContainClient)
-	  		return catProductRelationContainAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSearchComboClient)
-	  		return catSearchComboAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSearchRuleClient)
-	  		return catSearchRuleAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSearchSpecClient)
-	  		return catSearchSpecAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSpecClient)
-	  		return catSpecAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSpecMapClient)
-	  		return catSpecMapAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSpecValueClient)
-	  		return catSpecValueAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatStockClient)
-	  		return catStockAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSupplierClient)
-	  		return catSupplierAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatSupplierCategoryClient)
-	  		return catSupplierCategoryAdapter;
-	  	else if(adapte.getNodeObject() instanceof CatTreeMapClient)
-	  		return catTreeMapAdapter;
-	  		
-	  	else if(adapte.getNodeObject() instanceof LuAppRoleClient)
+			if(adapte.getNodeObject() instanceof LuAppRoleClient)
 	  		return luAppRole;
 	  	else if(adapte.getNodeObject() instanceof LuAppComponentClient)
 	  		return luAppComponent;
